While a finger drags across the wallpaper, every move event allocates a new closure and adds its own entry to the GL thread's queue. If the GL thread is busy with a frame, stale positions pile up, and each one is still processed before the next frame can start. Touch handling should cost no more than the renderer can use: only the newest undelivered position of a gesture needs to reach it, and older waiting ones may be dropped. Lifting the finger must still clear the touch after the last position, and quick successive taps must stay separate and in order.

The hot path here is onTouchEvent. For each ACTION_DOWN and ACTION_MOVE it copies event.x and event.y into locals and hands surfaceView a lambda that calls renderer?.onTouch(x, y). ACTION_UP queues another lambda that calls renderer?.resetTouch(). A drag is a long run of ACTION_MOVE events, so this branch runs far more often than anything else in the callback.

Each of those calls creates a capturing closure on the thread that receives the input, and each closure becomes a separate entry in the GL thread's queue. Nothing checks whether an earlier position is still waiting. If the GL thread is in the middle of a slow frame, the backlog grows with every move that arrives in the meantime, and the wallpaper pays for it in garbage and in extra work on the thread that has to draw.

Most of that work is wasted. GLSurfaceView's GL thread runs its queued events before it goes on to draw the next frame, so when several positions are waiting, all of them are processed between two frames. The comment beside the ACTION_UP branch speaks of leaving the last position in place, which suggests that onTouch stores a position and that a later call replaces it. If so, only the final waiting position can influence what is drawn. I infer this from the comment and the method names, so the body of onTouch still has to be checked for anything that accumulates across calls, such as a trail.

The remedy is to let a waiting entry take newer coordinates instead of queueing another one behind it. I introduce a PendingTouch class that is itself the Runnable and holds x, y and a queued flag. Its offer method stores the newest position and returns true only when the object is not already in the queue. The view's queueTouch method calls queueEvent only in that case, so a drag has at most one undelivered position waiting, and the same object serves the whole gesture.

The flag and the coordinates are shared between two threads, so they need a common lock. offer is synchronized, and run copies both coordinates and clears queued inside a block on the same object. That prevents the GL thread from pairing the x of one event with the y of another. Clearing the flag before onTouch is called matters as well: a move that arrives while onTouch is running finds queued false and is queued again, so it cannot be lost. The renderer is called outside the lock, which means input handling never waits for it.

Lifting the finger needs more care than moving it. With a single object reused forever, a quick second tap could go wrong: the first touch and its reset are both waiting, and the second ACTION_DOWN overwrites the first touch's coordinates in place. The GL thread would then run the new position followed by the old reset, and the touch would be cleared while the finger is still down. For that reason queueTouchReset queues the reset and then replaces pendingTouch with a fresh PendingTouch. The old object stays in the queue ahead of the reset and delivers its own position, while the next gesture gets an entry behind the reset.

I considered merging the reset into the same state, with one object that remembers either a position or a release. That would save a little more, but a short tap that starts and ends during one slow frame would then reach the renderer as a bare reset, or not as a touch at all. Keeping ACTION_UP as its own queue entry preserves the sequence of touch and reset for every gesture. Its cost is one closure and one small object per release, which is negligible next to a stream of moves.

The pending state belongs in MagicSurfaceView and not in the engine, because the queue it describes belongs to that view. The header comment says that each engine builds its view when its surface is created. If the flag lived in the engine and an old view stopped with an entry still undelivered, queued would stay true and block touches for the new view. With one PendingTouch per view, a new view starts with a clean flag and needs no extra reset code.

Take a drag that reports (100, 200), (110, 205) and (120, 210) while one frame is being drawn. At present three closures wait, and the renderer receives three onTouch calls, ending with (120, 210). With the pending object, the first position queues it and the next two only update it, so the renderer receives a single onTouch(120, 210). If ACTION_UP also arrives during that frame, resetTouch follows that call, just as it follows the third call now. When the GL thread keeps up and delivers each position before the next arrives, all three still get through.

Now take two fast taps during one frame: down at (50, 60), up, then down at (300, 400). The present code delivers onTouch(50, 60), resetTouch and onTouch(300, 400). The new code delivers the same three calls in the same order, because the release retires the first object before the second tap begins. What does change is that a press position can be replaced by a move of the same gesture before the GL thread reads it. That is acceptable because the renderer gets presses and moves through the same onTouch call and cannot tell them apart.

Several things stay as they are. The coordinates are still read from the MotionEvent inside onTouchEvent, so the GL thread never touches the event object. Actions other than down, move and up, including cancel, are still ignored, and a touch that arrives before the view exists still fails on surfaceView!! as it does now. The engine only receives touches when they are enabled on it through setTouchEventsEnabled; I leave that alone, but it has to be checked before any gain is measured on a device. Other parts of the program refer to MagicService only by its class, so they are unaffected.

A test should hold back the GL thread, send several moves, release it and expect one onTouch call with the last coordinates. A second test should append ACTION_UP and expect resetTouch after that position. The two-tap sequence deserves its own case, since it is the one that a careless reuse of the pending object would break. Finally, a move sent while onTouch is still running should lead to a further call, which pins down that the flag is cleared before the renderer is invoked.

@@ -3,7 +3,8 @@
  * surface is created, each engine builds a MagicRenderer and a GLSurfaceView subclass whose
  * getHolder returns the engine's own surface holder, so GL draws straight onto the wallpaper.
  * Touch and visibility callbacks reach the renderer only through that view: touches are queued
- * onto the GL thread, and visibility changes pause or resume it.
+ * onto the GL thread, where a position that is still waiting is replaced by a newer one of the
+ * same gesture, and visibility changes pause or resume the thread.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
@@ -53,15 +54,12 @@
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // Copies the coordinates now because the queued lambda runs later on the GL
-                // thread.
-                val x = event.x
-                val y = event.y
-                surfaceView!!.queueEvent { renderer?.onTouch(x, y) }
+                // Reads the coordinates now because they are delivered later on the GL thread.
+                surfaceView!!.queueTouch(event.x, event.y)
             } else if (event.action == MotionEvent.ACTION_UP) {
                 // Only ACTION_UP clears the touch; other actions, such as cancel, leave the last
                 // position in place.
-                surfaceView!!.queueEvent { renderer?.resetTouch() }
+                surfaceView!!.queueTouchReset()
             }
 
         }
@@ -79,6 +77,10 @@
 
         }
 
+        /**
+         * Draws onto the wallpaper surface and owns the queue of touches for its GL thread. The
+         * pending touch lives here because it describes an entry in this view's own queue.
+         */
         inner class MagicSurfaceView : GLSurfaceView {
             constructor(context: Context?) : super(context)
 
@@ -87,11 +89,36 @@
             @JvmField
             var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+            /**
+             * Collects the positions of the current gesture. It is replaced when the gesture ends.
+             */
+            private var pendingTouch = PendingTouch()
+
 
             // Render onto the wallpaper engine's surface instead of a surface of its own
             override fun getHolder(): SurfaceHolder {
                 return this@MagicEngine.surfaceHolder
 
+            }
+
+            /**
+             * Sends a touch position to the renderer. If an earlier position of the same gesture
+             * is still waiting for the GL thread, it is overwritten and nothing more is queued.
+             */
+            fun queueTouch(x: Float, y: Float) {
+                if (pendingTouch.offer(x, y)) {
+                    queueEvent(pendingTouch)
+                }
+            }
+
+            /**
+             * Clears the touch after every position queued so far.
+             */
+            fun queueTouchReset() {
+                queueEvent { renderer?.resetTouch() }
+                // The old object may still be waiting ahead of the reset. The next gesture needs
+                // its own entry behind the reset, so it must not write into the old one.
+                pendingTouch = PendingTouch()
             }
 
             /**
@@ -115,5 +142,41 @@
             }
 
         }
+
+        /**
+         * Carries the newest touch position to the GL thread. It is written by the thread that
+         * receives touch events and read by the GL thread, so its state is guarded by its lock.
+         */
+        private inner class PendingTouch : Runnable {
+            private var x = 0f
+            private var y = 0f
+            private var queued = false
+
+            /**
+             * Stores the position. Returns true if the caller has to queue this object, or false
+             * if it is already waiting and will deliver the new position from there.
+             */
+            @Synchronized
+            fun offer(newX: Float, newY: Float): Boolean {
+                x = newX
+                y = newY
+                val mustQueue = !queued
+                queued = true
+                return mustQueue
+            }
+
+            override fun run() {
+                var touchX = 0f
+                var touchY = 0f
+                synchronized(this) {
+                    touchX = x
+                    touchY = y
+                    // Cleared before the renderer is called, so that a position arriving
+                    // meanwhile is queued again and not lost.
+                    queued = false
+                }
+                renderer?.onTouch(touchX, touchY)
+            }
+        }
     }
 }
